The download contract only answers yes/no questions about a download: isActive and isPaused, one key at a time. A screen that shows a list of offline contents has to call both for every key and work out for itself what the pair means, including the odd case where both say true. Each caller may decide that case differently. It should be possible to ask for a download's state as one clear value, and to get the states of a whole list of keys in one call. Existing implementations must keep compiling unchanged.

The interface exposes two independent boolean queries for a content key, isActive and isPaused, next to the controls pause, resumeDownload and remove. It offers nothing that combines them. Anyone who wants to show whether a download is running, paused or idle must call both methods and then interpret the pair. There are four combinations of two booleans but only three meaningful situations, so every caller also has to decide on its own what true/true means. The contract is silent on that, and two screens could easily show the same download differently.

The same gap shows up with lists. The interface manages every download by key, and a caller that holds several keys has to loop, call both methods for each, and collect the answers by hand. That is the typical need of a downloads screen, and it is exactly the kind of convenience the contract itself should define.

What I want is a small nested enum on DownloadJob with three values, ACTIVE, PAUSED and INACTIVE, plus a method that maps one key to one of them and a method that maps a collection of keys to a map of states. The enum lives inside the interface, like the three callback interfaces already do, so callers reach it as DownloadJob.DownloadState without a new file.

The main constraint is that DefaultDownloadJob implements this interface and already has to supply every abstract method. If I add abstract methods, that class stops compiling until someone implements them. So both new methods are default methods built only from isPaused and isActive, which every implementation already provides. DefaultDownloadJob then keeps compiling and behaving exactly as today. An implementation that can read its internal state atomically can still override getDownloadState, and getDownloadStates will pick up the override because it delegates to it.

I considered returning an int constant, in the style of the int error types passed to onInitError and onQualitiesLoadedError. An enum is safer here. The set of states is closed, and callers can switch over it without guessing at magic numbers. This is also a new value with no stored or wire format behind it, so nothing constrains it to int.

The ambiguous combination needs a fixed rule. I check isPaused first. If an implementation keeps a paused download in its active set, the paused flag is the more specific fact, and the one a user-facing control should reflect, since resumeDownload is the action that applies. Only if the download is not paused do I ask isActive. Anything else is INACTIVE, which covers a finished download, a removed one, one that never started, and an unknown key. I deliberately do not try to tell those apart. getDownloadFileInfo might do it, but I cannot rely on what it returns for an unknown key, and that would be a different feature. The javadoc of INACTIVE says plainly that it lumps these cases together.

A concrete case: for key "123" with isPaused returning true and isActive returning false, a caller today needs two calls and an if-chain of its own. With the new method, getDownloadState("123") returns PAUSED. If the same download reported true from both, the result is still PAUSED rather than depending on which check the caller happened to write first. For a list, with keys "a", "b", "a", where "a" is active and "b" is neither, getDownloadStates returns a map iterating as a=ACTIVE, b=INACTIVE. A LinkedHashMap keeps the caller's order, which matters for a list screen, and a duplicate key collapses into one entry. The javadoc states both facts.

I take an Iterable rather than a List or varargs so that a set of keys, a list, or a map's key set can all be passed directly. The map needs java.util.Map and java.util.LinkedHashMap, so those imports come in, placed in their own group after the android import to match the blank-line grouping already used. I do not guard against a null key or a null iterable. The existing key methods carry no such guard, and the defaults pass keys straight through to isPaused and isActive, so behaviour for odd input stays whatever the implementation does today.

There is a race to mention. Between the isPaused call and the isActive call, a download can change state on another thread, so the default can report a state that held for only an instant. That is no worse than what a caller doing the two calls by hand gets today. The javadoc invites implementations that can read both flags at once to override the method. The existing methods and their meaning are untouched.

Beyond the method bodies, the file's top comment and the interface javadoc describe what the contract offers, so both get a short mention that states can be read in one call. Otherwise they would go on describing the interface as only controlling downloads. No other file has to change. DefaultDownloadJob inherits the defaults, and callers opt in when they want to.

A test should use a small stub implementation with scripted isPaused and isActive answers. It should pin down that paused/not-active gives PAUSED, not-paused/active gives ACTIVE, false/false gives INACTIVE, and true/true gives PAUSED. It should also check that getDownloadStates keeps the iteration order of its input, collapses duplicates, returns an empty map for an empty iterable, and calls an overridden getDownloadState rather than the two flags directly.

@@ -2,11 +2,15 @@
  * Declares the SDK's download contract. init or loadMediaQualities loads one content's media files
  * and answers through a callback, start then downloads that content, and the key-based methods
  * control every download. Listeners can be attached per content key, for notifications of all
- * downloads, to the queue and to catalogue changes.
+ * downloads, to the queue and to catalogue changes. The state of one download, or of several at
+ * once, can be read as a single value instead of two separate flags.
  */
 package ru.valvonex.sdk.download;
 
 import android.content.Context;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.valvonex.sdk.download.model.DownloadedFileInfo;
 import ru.valvonex.sdk.download.model.DownloadedMediaFile;
@@ -15,7 +19,7 @@
 
 /**
  * Downloads contents for offline watching: init loads one content's files, start downloads it in a
- * quality; the rest manages every download by content key.
+ * quality; the rest manages every download by content key and reports where each one stands.
  */
 public interface DownloadJob {
 
@@ -46,6 +50,24 @@
         void onOfflineFileRemoved(String key);
 
         void onOfflineFilesCleared();
+    }
+
+    /**
+     * Where the download of one content key stands, as read from isPaused and isActive.
+     */
+    enum DownloadState {
+        /**
+         * isActive reports the download and it is not paused.
+         */
+        ACTIVE,
+        /**
+         * isPaused reports the download; resumeDownload applies to it.
+         */
+        PAUSED,
+        /**
+         * Neither paused nor active: finished, removed, never started or an unknown key.
+         */
+        INACTIVE
     }
 
     String getContentKey();
@@ -87,6 +109,33 @@
     boolean isPaused(String key);
 
     /**
+     * Reads the state of the download of the given key in one call. A download that reports itself
+     * both paused and active counts as paused. Implementations that can read both flags at once
+     * should override this, so that no state change can fall between the two checks.
+     */
+    default DownloadState getDownloadState(String key) {
+        if (isPaused(key)) {
+            return DownloadState.PAUSED;
+        }
+        if (isActive(key)) {
+            return DownloadState.ACTIVE;
+        }
+        return DownloadState.INACTIVE;
+    }
+
+    /**
+     * Reads the states of several downloads at once. The map keeps the order of the given keys;
+     * a key given twice appears once.
+     */
+    default Map<String, DownloadState> getDownloadStates(Iterable<String> keys) {
+        Map<String, DownloadState> states = new LinkedHashMap<>();
+        for (String key : keys) {
+            states.put(key, getDownloadState(key));
+        }
+        return states;
+    }
+
+    /**
      * Lets a caller record an error type on the catalogue entry of the given key.
      */
     void setOfflineFileException(String key, IviDownloadErrorType downloadErrorType);
